The hidden-area tap gate hard-codes its rules: a run lasts 5000 ms from the first tap, and access opens only on the 11th tap of that run. Every screen that uses the gate gets the same numbers. A screen that wants a shorter or longer tap sequence, or a tighter or looser window, has no way to ask for one. Each gate should be able to set its own window length and tap count. A gate created the usual way must behave exactly as it does now, and impossible settings should be refused when the gate is created.

Today checkAccess declares two local constants at its top: MIN_INTERVAL = 5000 and REQUIRED_ATTEMPTS = 10. Everything else in the method reads them. The window check compares clickTime - lastAttemptTime against MIN_INTERVAL. The grant check compares the incremented attemptCount against REQUIRED_ATTEMPTS with <=. One "is greater than" log line also prints MIN_INTERVAL. Because these are method locals, every instance of the class shares the same rule, and the only way to change it is to change it for everyone.

The gate is constructed in at least two product fragments and handed to a click listener, all with the plain no-argument constructor. A Kotlin test drives it with the same constructor. It shifts lastAttemptTime back by 5001 to force the window to expire, and it expects the 11th tap to return true. The default therefore has to remain exactly 5000 ms and 10. I will keep the no-argument constructor and have it delegate to the new one with those values, so nothing already written has to change.

I will store the two values in private final fields, windowMillis and requiredAttempts, and take them through a new two-argument constructor. I will also expose both through plain getters. That lets a caller that builds the gate with custom values show a hint such as how many taps are needed without keeping a second copy of the numbers.

Inside checkAccess, the least disruptive move is to keep the local names and initialise them from the fields: final long MIN_INTERVAL = windowMillis and final int REQUIRED_ATTEMPTS = requiredAttempts. The comparisons, the reset on an expired window, and the log text stay character for character. A gate built with the defaults takes the same path as before. I considered replacing every use with the field names. That touches more lines for no behavioural gain, and it risks changing the log wording.

The trickiest part is saying precisely what requiredAttempts means, because the method counts in an unusual way. The first tap sets attemptCount to 1 and returns false. Each later tap inside the window increments the count before the check, so after tap k of a run the count is k. Access is granted when the count exceeds REQUIRED_ATTEMPTS, which means on tap REQUIRED_ATTEMPTS + 1. Put another way, requiredAttempts is the number of taps after the first that must land in the window. I will document the parameter that way.

That reading also fixes the lower bound. A value of 1 grants on the second tap, which fits "one tap beyond the first". A value of 0 would also grant on the second tap, since a count of 2 exceeds 0, which contradicts the description. Because the first tap never grants, the constructor rejects requiredAttempts below 1 with an IllegalArgumentException. For windowMillis, a negative value would make clickTime - lastAttemptTime > MIN_INTERVAL true on every second tap, so such a gate could never open. That value is rejected too. Zero stays allowed: it only counts taps that land in the same millisecond as the first, which is strict but coherent.

Here is an example. Take new MembershipAccessGate(2000, 3) and taps at 0, 500, 900 and 1200 ms after the first. The first tap returns false and records the start. The next three raise the count to 2, 3 and 4. Only the fourth has 4 > 3, so it returns true and resets attemptCount to 0. Under the present lines, the same four taps end with a count of 4 <= 10 and all return false. A tap arriving 2100 ms after the first would exceed 2000, reset the run and return false, whereas today it would still count because 2100 is within 5000. With the default constructor, ten taps within 5000 ms still return false and the eleventh returns true, exactly as the existing test expects.

Several comments state the fixed numbers and need updating. The class header should say that the window and tap count are set per instance and that the defaults are 5000 ms and 10. It should also say "three public fields", since the class now has private ones too. The comment over the window check says "more than 5000 ms". The example comment over the grant check walks through taps 2 to 10. Both become statements about the configured values, with the defaults given as the example.

A test should pin down four things. The no-argument gate still grants on the 11th tap and still resets after a 5001 ms shift. A gate with requiredAttempts of 3 grants on the 4th tap and not the 3rd. A small window such as 2000 ms expires when lastAttemptTime is pushed back by 2001. The constructor throws for requiredAttempts of 0 and for a negative window. The public fields clickTime, lastAttemptTime and attemptCount keep their names and types, so the test's direct manipulation of them still compiles.

@@ -1,8 +1,10 @@
 /*
  * Tap-counting gate: each tap calls checkAccess, which returns true only when enough taps fall
  * within a time window measured from the first tap of a run. Every other tap returns false. The
- * three fields persist between calls and form the run's state. A failure in the debug logging is
- * caught, so logging never changes the result.
+ * window length and the number of taps that must follow the first are set per instance; the
+ * no-argument constructor keeps 5000 ms and 10. The three public fields persist between calls and
+ * form the run's state. A failure in the debug logging is caught, so logging never changes the
+ * result.
  */
 package membership.pricing;
 
@@ -14,9 +16,40 @@
     public long lastAttemptTime = -1;
     public int attemptCount;
 
+    private final long windowMillis;
+    private final int requiredAttempts;
+
+    public MembershipAccessGate() {
+        this(5000, 10);
+    }
+
+    /*
+     * windowMillis is how long after the first tap of a run later taps still count.
+     * requiredAttempts is how many taps after the first must land in that window, so access is
+     * granted on tap requiredAttempts + 1 of a run.
+     */
+    public MembershipAccessGate(long windowMillis, int requiredAttempts) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (requiredAttempts < 1) {
+            throw new IllegalArgumentException("requiredAttempts must be at least 1: " + requiredAttempts);
+        }
+        this.windowMillis = windowMillis;
+        this.requiredAttempts = requiredAttempts;
+    }
+
+    public final long getWindowMillis() {
+        return windowMillis;
+    }
+
+    public final int getRequiredAttempts() {
+        return requiredAttempts;
+    }
+
     public final boolean checkAccess() {
-        final long MIN_INTERVAL = 5000;
-        final int REQUIRED_ATTEMPTS = 10;
+        final long MIN_INTERVAL = windowMillis;
+        final int REQUIRED_ATTEMPTS = requiredAttempts;
 
         clickTime = System.currentTimeMillis();
         try {
@@ -40,8 +73,8 @@
         }
 
         // The window is measured from the run's first tap, not from the previous tap. A tap more
-        // than 5000 ms after it ends the run and is itself not counted, so the next tap starts a
-        // new run.
+        // than MIN_INTERVAL ms (5000 by default) after it ends the run and is itself not counted,
+        // so the next tap starts a new run.
         if (clickTime - lastAttemptTime > MIN_INTERVAL) {
             try {
                 Logger.getLogger("Membership").debug("[Hidden] " + (clickTime - lastAttemptTime) + " is greater than " + MIN_INTERVAL, null);
@@ -55,8 +88,9 @@
 
         attemptCount++;
 
-        // Example: taps 2 to 10 raise the count to 10 and return false. An 11th tap within 5000 ms
-        // of the first makes it 11 and returns true.
+        // Example with the defaults (10 attempts, 5000 ms): taps 2 to 10 raise the count to 10 and
+        // return false. An 11th tap within 5000 ms of the first makes it 11 and returns true. In
+        // general, tap REQUIRED_ATTEMPTS + 1 within MIN_INTERVAL ms of the first returns true.
         if(attemptCount <= REQUIRED_ATTEMPTS) {
             try {
                 Logger.getLogger("Membership").debug("[Hidden] try count " + (attemptCount - 1) + ". access false", null);
